The start-icon strip can only be configured through XML attributes when it is built. After that, code has no supported way to change the prefix text, attach click or long-click handlers to the icon, or change its content description, checkable state, tint, minimum size or scale type. The only alternative is writing to public fields or children directly, which skips the visibility refresh, the padding update and the size validation. The strip needs a runtime API for these properties that behaves exactly like the attribute path, so a field can change its prefix or icon after inflation.

Today the strip is configured in one pass. The constructor reads the attribute array and writes straight into the button and the prefix view. The prefix is read from index 60 and, when empty, stored as a null `prefixText`, while the view still receives the raw value. Then `updateVisibility()` runs once. Minimum size comes from index 68 and is checked against zero before `setMinimumWidth` and `setMinimumHeight` run. Scale type comes from index 69. The content description from 66 and the checkable flag from 65 are applied only when a drawable is present. None of this can be done again after construction except through `setStartIconDrawable`, which together with `setStartIconVisible` is the only public way to change the icon.

A caller who wants a different prefix later can only assign `prefixText` and call `prefixTextView.setText` by hand. If they forget `updateVisibility()`, the strip and the prefix view stay in their old visibility, and the input layout's `s()` is not called. A caller who wants a larger icon can set the minimum size on the button directly, but then `startIconSize` no longer matches and the negative-size check never runs. Click handling is worse. The constructor and the null-drawable branch of `setStartIconDrawable` both clear the listeners with the same six-line sequence around `g_2.V`, yet nothing lets a caller install a listener through that same sequence. Any listener a caller adds bypasses `g_2.V` and the `startIconLongClickListener` field that the clearing code reads.

The missing setters are the cause. The fix is to lift each block of the constructor into a public method and have the constructor call it. That way the attribute path and the runtime path run the same code. The alternative is to add setters next to the constructor and leave its inline code in place, but then there would be two copies of the size check and three copies of the listener sequence. The existing comments already note that the constructor and `setStartIconDrawable` repeat each other, so factoring them out is the obvious way to remove the duplication.

For the listeners I am splitting the existing sequence along its natural seam. `setStartIconOnClickListener` sets the button's click listener and then passes the current `startIconLongClickListener` to `g_2.V`. `setStartIconOnLongClickListener` stores the field, sets the button's long-click listener and passes the new listener to `g_2.V`. Calling the click setter and then the long-click setter with null reproduces the old order exactly: click cleared, `g_2.V` with whatever long-click listener was stored, field nulled, long-click cleared, `g_2.V` with null.

In the constructor the stored field is still null, so the first `g_2.V` gets null, the same value the old local variable held. In the null-drawable branch a previously installed long-click listener is passed first and then null, the same as before. Both call sites therefore reduce to the two setter calls.

The content description keeps its reference comparison, moved with its comment into the new setter. The null-drawable branch used to test `getContentDescription() != null` before clearing it, which is the same check the setter makes when given null, so that branch calls the setter too. The checkable flag becomes a one-line setter, and the constructor still applies it only inside the `hasValue(67)` block.

Minimum size moves into `setStartIconMinSize` with the same message, "startIconSize cannot be less than 0", and the same equality short-circuit. The constructor passes the resolved dimension, falling back to `mtrl_min_touch_target_size`. For example, an attribute value of 0 equals the initial field, so nothing happens now and nothing happens after the change. A runtime call with -1 throws the same `IllegalArgumentException` the constructor would throw. Scale type becomes a setter that stores `startIconScaleType` and forwards the value to the button. The `hasValue(69)` guard stays in the constructor, so without the attribute the field stays null and the button keeps its inflated scale type.

The prefix moves into `setPrefixText`, which does the empty-to-null normalisation, sets the raw text on the view and calls `updateVisibility()`. The constructor calls it where the three lines and the `updateVisibility()` call used to be, so the order of side effects during construction is unchanged. Take a strip with no icon and a prefix "$". Today it shows both the strip and the prefix. A later `setPrefixText("")` stores null, sets "" on the view, hides the prefix view, makes the strip GONE and calls `inputLayout.s()`. Today that same result needs three manual steps that callers can easily get wrong. With `forceHidden` set, `setPrefixText("$")` leaves both hidden, because `updateVisibility` still checks the flag. A small `setPrefixTextColor` forwards a color list to the prefix view so the colour can change along with the text.

Tint needs more care. The constructor writes `startIconTintList` and `startIconTintMode` before the drawable is set, because `setStartIconDrawable` passes them to `g_2.c` and `g_2.Q`. I am leaving those two constructor lines as plain field assignments. They run before any drawable has been applied through this class, and routing them through a setter that might call `g_2.c` on whatever the inflated button carries could change construction behaviour. The new `setStartIconTintList` and `setStartIconTintMode` return early when the value is the same reference. Otherwise they store it and call `g_2.c(inputLayout, startIconView, startIconTintList, startIconTintMode)` only when the button currently has a drawable. That is the same call with the same arguments `setStartIconDrawable` makes. With no drawable they only store the value, and a later `setStartIconDrawable` picks it up, as it does today with constructor values.

I am not calling `g_2.Q` from the tint setters. In `setStartIconDrawable` it runs after the icon becomes visible, and I would rather not reproduce a sequence whose purpose I can only guess. `g_2.c` is the call that takes the mode, so it is the one that has to run again when either value changes.

No existing name changes. The public fields stay public, and `setStartIconDrawable`, `setStartIconVisible`, `updateVisibility`, `updatePrefixPadding` and `getPrefixWidth` keep their signatures and behaviour, so anything already calling them or assigning the fields keeps working. The constructor produces the same state for every attribute combination, since each extracted method performs the same statements in the same order as the code it replaces. No new import is needed: `ColorStateList`, `PorterDuff`, `ImageView`, `TextUtils` and `View` are already imported, and `getDrawable` comes from the button's image-view base.

Tests should pin down that construction is unchanged. With attribute 60 empty, `prefixText` must be null and the strip GONE when there is no icon. With attribute 68 negative, construction must throw. After the change the same checks should hold for the runtime calls. `setPrefixText` must toggle `prefixTextView` visibility and the strip's visibility together. `setStartIconMinSize(-1)` must throw with the existing message, and a repeated size must leave the minimums alone.

For listeners, a test should install a long-click listener, call `setStartIconDrawable(null)`, and check that the field is null and the button has no click or long-click listener. A tint change with no drawable should only update the field. A tint change with a drawable should go through the same path `setStartIconDrawable` uses.

@@ -90,13 +90,9 @@
             ((MarginLayoutParams) startIconView.getLayoutParams()).setMarginEnd(0);
         }
         // The listener field is still null here, so both the click and long-click handlers end up
-        // cleared. This is the same sequence setStartIconDrawable runs for a null drawable.
-        View.OnLongClickListener listener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        g_2.V(startIconView, listener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        g_2.V(startIconView, null);
+        // cleared. This is the same pair of calls setStartIconDrawable runs for a null drawable.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray tint = (TypedArray) attributes.s;
         // The tint list and mode are read before the drawable at index 67 because
@@ -109,34 +105,21 @@
         if (tint.hasValue(67)) {
             setStartIconDrawable(attributes.n(67));
             if (tint.hasValue(66)) {
-                CharSequence description = tint.getText(66);
-                // This is a reference comparison, so the description is set only when a different
-                // object is supplied.
-                if (startIconView.getContentDescription() != description) {
-                    startIconView.setContentDescription(description);
-                }
+                setStartIconContentDescription(tint.getText(66));
             }
-            startIconView.setCheckable(tint.getBoolean(65, true));
-        }
-
-        // Falls back to the minimum touch-target dimension. A size of 0 equals the initial field
-        // and changes nothing, while any negative size throws.
-        int size = tint.getDimensionPixelSize(
+            setStartIconCheckable(tint.getBoolean(65, true));
+        }
+
+        // Falls back to the minimum touch-target dimension. setStartIconMinSize ignores a size
+        // equal to the current one and throws for a negative size.
+        setStartIconMinSize(tint.getDimensionPixelSize(
                 68,
                 getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)
-        );
-        if (size < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        } else if (size != startIconSize) {
-            startIconSize = size;
-            startIconView.setMinimumWidth(size);
-            startIconView.setMinimumHeight(size);
-        }
+        ));
         if (tint.hasValue(69)) {
             // Without attribute 69, the field stays null and the button keeps its inflated scale
             // type.
-            startIconScaleType = g_2.l(tint.getInt(69, -1));
-            startIconView.setScaleType(startIconScaleType);
+            setStartIconScaleType(g_2.l(tint.getInt(69, -1)));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -152,12 +135,7 @@
         if (tint.hasValue(62)) {
             prefixTextView.setTextColor(attributes.m(62));
         }
-        // Empty text is stored as a null prefixText, which updateVisibility treats as no prefix,
-        // while the view still receives the raw value.
-        CharSequence value = tint.getText(60);
-        this.prefixText = TextUtils.isEmpty(value) ? null : value;
-        prefixTextView.setText(value);
-        updateVisibility();
+        setPrefixText(tint.getText(60));
 
         // The icon is added first, so in this horizontal layout it sits before the prefix.
         addView(startIconView);
@@ -213,15 +191,9 @@
             g_2.Q(inputLayout, startIconView, startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener listener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            g_2.V(startIconView, listener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            g_2.V(startIconView, null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription(null);
-            }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
         }
     }
 
@@ -234,6 +206,76 @@
         startIconView.setVisibility(visible ? VISIBLE : GONE);
         updatePrefixPadding();
         updateVisibility();
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        // The stored long-click listener is passed to g_2.V after the click handler changes.
+        startIconView.setOnClickListener(listener);
+        g_2.V(startIconView, startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        g_2.V(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence description) {
+        // This is a reference comparison, so the description is set only when a different object
+        // is supplied.
+        if (startIconView.getContentDescription() != description) {
+            startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList == tintList) return;
+        startIconTintList = tintList;
+        // Only a present drawable is re-tinted. A later setStartIconDrawable picks up the stored
+        // value either way.
+        if (startIconView.getDrawable() != null) {
+            g_2.c(inputLayout, startIconView, startIconTintList, startIconTintMode);
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode == tintMode) return;
+        startIconTintMode = tintMode;
+        if (startIconView.getDrawable() != null) {
+            g_2.c(inputLayout, startIconView, startIconTintList, startIconTintMode);
+        }
+    }
+
+    public final void setStartIconMinSize(int size) {
+        // A size equal to the current field changes nothing, while any negative size throws.
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        } else if (size != startIconSize) {
+            startIconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as a null prefixText, which updateVisibility treats as no prefix,
+        // while the view still receives the raw value.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixTextView.setTextColor(color);
     }
 
     public final void updateVisibility() {
